The boss dungeon feature can show as locked for a player who already qualifies for a boss. Eligibility is judged on a single boss, so if that one needs a higher level than the player has, other bosses whose quest is done and whose level is met are ignored. The feature should be unlocked whenever at least one boss is open to the player, and locked otherwise.

For `DUNGEON_BOSS`, `isUnlocked` walks `UnitType.getValues()` looking for a unit that is a boss, has its boss dungeon unlocked and has its quest completed by the player. When it finds one, it returns the level comparison for that boss directly. That return is the fault: the comparison may be false, and a false answer there ends the search just as firmly as a true one. The outcome then depends on which qualifying boss happens to come first in the enumeration, not on whether any boss is open to the player.

Suppose two bosses pass the first three checks, the earlier needing level 60 and the later needing level 40, and the player is at level 50. The present loop stops at the first boss, evaluates 50 >= 60 and returns false, so the feature is locked even though the second boss is within reach. With the level test made part of the search, the first boss is passed over, the second gives 50 >= 40, and the answer is true. At level 30 neither boss passes, the loop runs out and the answer is false, as it is today.

I want the level requirement to be a fourth condition on a boss, alongside the other three, with only a success ending the loop. The smallest form would be to append it to the existing `if`, but that line is already long and mixes the question of whether one boss is open with the question of whether any is. I prefer two private helpers, one for each question, so the branch in `isUnlocked` reads as a single call, much like the epic dungeon branch that follows it. Taking the lowest requirement among qualifying bosses and comparing once would give the same result, but it needs a running minimum and a case for no boss at all, which is more machinery than this needs.

The comparison keeps using `player.getLevel()` and `ModeDifficulty.ONE`. The general check at the end of `isUnlocked` uses `getTeamLevelRaw()` instead, but whether the boss case should follow it is a separate question that I leave alone. Any player for whom the feature is unlocked now stays unlocked, since the boss that satisfied the old loop satisfies the new one too; the only shift is from locked to unlocked. One consequence is that level requirements are now read for later bosses as well, so it still has to be checked that `getBossLevelRequirement` gives a sensible number for every boss whose dungeon is open.

A test should pin down the mixed case first: an earlier qualifying boss above the player's level and a later one at or below it, expecting true. It should also cover a level exactly equal to the requirement, which passes because the comparison is inclusive, a boss within level whose quest is unfinished, and a player with no completed boss quest. The last two expect false when no other boss qualifies. Callers such as `DifficultyOption` and `DifficultyClickListener` ask through `isUnlockedForDungeon`, so they probably pick up the corrected answer without any change of their own.

@@ -119,13 +119,8 @@
 	
 	public static boolean isUnlocked(UnlockFeature feature, Player player) {
 	    if (feature == UnlockFeature.DUNGEON_BOSS) {
-	        // Special case for bosses
-	        for (UnitType boss : UnitType.getValues()) {
-	            if (UnitStats.isBoss(boss) && DungeonHelper.isUnlockedBossDungeon(boss) && DungeonHelper.hasCompletedBossQuest(player, boss)) {
-	                return player.getLevel() >= DungeonStats.getBossLevelRequirement(boss, ModeDifficulty.ONE);
-	            }
-	        }
-	        return false;
+	        // Special case for bosses, one open boss is enough
+	        return hasOpenBoss(player);
 	    }
 	    if (feature == UnlockFeature.DUNGEON_EPIC) {
             // Epic dungeons skip the team level table entirely and depend only on owning an orange
@@ -148,6 +143,30 @@
 	    // The comparisons above work with a null feature; it is rejected here, so a null feature
 	    // is locked.
 	    return feature != null && player.getTeamLevelRaw() >= UnlockableStats.getRequirement(feature);
+	}
+	
+	/**
+	 * Returns whether at least one boss is open to the player. A boss whose level requirement is
+	 * not met is skipped, so it cannot hide a later boss that the player does qualify for.
+	 */
+	private static boolean hasOpenBoss(Player player) {
+	    for (UnitType unit : UnitType.getValues()) {
+	        if (UnitStats.isBoss(unit) && isBossOpen(player, unit)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Returns whether the boss has an unlocked dungeon, the player has completed its quest, and the
+	 * player's level meets the requirement of its first difficulty.
+	 */
+	private static boolean isBossOpen(Player player, UnitType boss) {
+	    if (!DungeonHelper.isUnlockedBossDungeon(boss) || !DungeonHelper.hasCompletedBossQuest(player, boss)) {
+	        return false;
+	    }
+	    return player.getLevel() >= DungeonStats.getBossLevelRequirement(boss, ModeDifficulty.ONE);
 	}
 	
 	/**
